A reminder can only ever show the stock wording for its request code. The scheduler already defines an extra for notification text, but nothing that sets an alarm fills it, so a one-off reminder cannot say what it is about.

Let callers give a reminder its own text when they set it, either at its usual delay or at a chosen time. Setting it again without text should bring the stock wording back, and cancelling should work either way. Text carried by an alarm should also be readable in full when the notification is expanded. Existing calls must keep working unchanged.

The scheduler has half of this feature already. `EXTRA_DATA` sits next to `EXTRA_REQUEST_CODE` as a key for notification text, yet `receiveIntent` puts only the request code into the broadcast. `scheduleAt` takes a time and a code and passes just the code on, so a caller has nowhere to hand over any wording. The receiver does pass a `data` value to `showNotification`, and it probably reads that value from this extra, which is worth confirming before relying on it.

The fix therefore belongs on the sending side. I give `scheduleAt` a form with a third `data` argument and let `receiveIntent` write it under `EXTRA_DATA`. The two-argument `scheduleAt` stays and passes null, so the receiver's own calls to it compile and behave as they do now. `schedule` gets a matching form with text, because a caller who is happy with the usual delay should not have to work out the time through `triggerTimeOf`.

I considered a setter on the scheduler that would hold the text until the next `schedule` call, and I don't want it. Callers obtain a scheduler through `AlarmScheduler.from(context)` for each use, so held state would be easy to lose. The alarm may also fire long after the process that set it has gone. The text has to travel with the `PendingIntent`, and the existing extra is the natural place for it.

Take `scheduleAt(t, 4101)`. Today the intent carries `alarm_request_code` = 4101 and nothing else, and under the new lines it carries exactly the same. Now take `scheduleAt(t, 4101, "Your template is ready")`. There is no such call today; with the change the intent carries 4101 plus `alarm_notification_data` = "Your template is ready". An empty string or null adds no extra at all, so both mean the reminder's own wording, and the receiver never meets an empty value that it would have to interpret.

Replacement needs some care. Setting the same code twice yields one `PendingIntent`, because Android ignores extras when it compares intents. What makes the second call win is `FLAG_UPDATE_CURRENT`, which swaps the stored extras for those of the new intent as a whole and does not merge them. So text set first and then a plain `scheduleAt` for the same code leaves no stale wording behind. The same matching rule means `cancel` can build its intent with null text and still hit an alarm that was set with some.

One limit should be written down, not hidden. The receiver sets reminders again through `triggerTimeOf` and the two-argument `scheduleAt`, so for a reminder that is renewed that way the custom text lasts for one firing and the stock wording returns afterwards. That seems right for wording tied to one occasion, and carrying it forward would be a decision for the receiver. I put it in the comment on the new `scheduleAt` so nobody expects the text to stick.

Once callers write the text, its length is out of this class's hands. The builder sets only `setContentText`, which the system normally cuts to a single line. I add a `BigTextStyle` holding `data` when there is some, so the expanded notification shows all of it while the collapsed one still uses the content text. I keep that conditional: a notification without `data` is built exactly as before. `NotificationCompat` is already in use here, so no import is needed, and `TextUtils` is already used as well.

A test should pin the intent's contents first: the text is present under `EXTRA_DATA` when given and the key is absent for null and for an empty string. It should then set code 4101 with text, set it again without, and check that a single alarm remains and its extras hold no text. A third case should set an alarm with text, cancel it by code and find nothing pending. For the notification, a long `data` value should come back whole from the big text style, and a null one should leave no style set.

@@ -38,6 +38,9 @@
     static final String ACTION_RECEIVE = "com.android.vivacut.alarm.receive";
     static final String ACTION_CLICK = "com.android.vivacut.alarm.click";
     static final String EXTRA_REQUEST_CODE = "alarm_request_code";
+    /**
+     * Text to show in place of the reminder's own; left out of the intent when there is none.
+     */
     static final String EXTRA_DATA = "alarm_notification_data";
     /**
      * Used both to create the channel and to build the notification, so the two must stay equal.
@@ -85,16 +88,33 @@
     }
 
     /**
-     * A reminder set again with the same request code replaces the earlier one.
+     * Sets the reminder at its usual delay, with data as the text of its notification.
+     */
+    public void schedule(int requestCode, String data) {
+        scheduleAt(triggerTimeOf(requestCode), requestCode, data);
+    }
+
+    /**
+     * A reminder set again with the same request code replaces the earlier one, along with any
+     * text that one carried.
      */
     public void scheduleAt(long triggerAtMillis, int requestCode) {
+        scheduleAt(triggerAtMillis, requestCode, null);
+    }
+
+    /**
+     * As above, with data as the text of the notification; null or empty keeps the reminder's own
+     * text. The text belongs to this one alarm: a reminder set again after it fires has to be
+     * given its text again.
+     */
+    public void scheduleAt(long triggerAtMillis, int requestCode, String data) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Without the service nothing is set and no error is raised.
         if (alarmManager == null) {
             return;
         }
         // set is inexact from API 19, so the alarm may fire somewhat after the given time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, receiveIntent(requestCode));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, receiveIntent(requestCode, data));
     }
 
     public void cancel(int requestCode) {
@@ -104,13 +124,17 @@
         }
         // The system matches the request code and an equal intent (component and action; extras
         // are not compared), so only this code's alarm is removed.
-        alarmManager.cancel(receiveIntent(requestCode));
-    }
-
-    private PendingIntent receiveIntent(int requestCode) {
+        // An alarm set with its own text is matched as well, so none is needed here.
+        alarmManager.cancel(receiveIntent(requestCode, null));
+    }
+
+    private PendingIntent receiveIntent(int requestCode, String data) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_RECEIVE);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this code and refreshes its
         // extras; FLAG_IMMUTABLE keeps other apps from filling in the intent.
         return PendingIntent.getBroadcast(context, requestCode, intent,
@@ -143,6 +167,11 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(clickIntent);
+        if (!TextUtils.isEmpty(data)) {
+            // The caller's text may be longer than the single line of the collapsed notification;
+            // expanding it shows the whole text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data));
+        }
         // The request code is also the notification id, so a newer notification for the same
         // reminder replaces the one on show.
         manager.notify(requestCode, builder.build());
